An analytics event sent while nothing is observing the handler is thrown away. Events sent before the host app starts observing, or between one observer going away and the next arriving, therefore never reach its analytics. Events sent while there is no observer should be kept and delivered, in the order sent, to the next observer that subscribes, ahead of newer events. Events already delivered must not be repeated to later observers. Keep at most 50 undelivered events and drop the oldest first. The documentation should describe this delivery and recommend a Compose usage that sees every event.

The handler sends every event through `_analyticsFlow`, a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 10`. `sendAnalyticsEvent` calls `tryEmit` and ignores the result. When the flow has no collector and replay is 0, `tryEmit` succeeds and the event is gone. The comment on the capacity argument says the buffer is for events emitted when there are no observers, but a shared flow's extra buffer only helps collectors that are already subscribed and running behind.

This matters because the senders do not know whether anyone is listening. The ticket views call `UserAnalyticsDelegate.getHandler().sendAnalyticsEvent(...)` directly, and the newer ticket detail components do the same through `UserAnalyticsDelegate.handler`. The observer is tied to a `LifecycleOwner`, so there is a gap before the first owner is created, and another whenever one owner is destroyed before its replacement subscribes. An event in either gap is lost without any signal.

The obvious setting to change is `replay`, but it solves the wrong problem. With a replay of 50, every new collector would receive the most recent events whether or not someone had already handled them. An activity that is recreated would then report the same actions twice, and for analytics a double count is as bad as a missing one. A `Channel` would hold undelivered events, but it gives each event to a single receiver, whereas today every current collector gets every event. I want to keep that fan-out and only fill the gap when there are no collectors.

So I keep `replay = 0` and put a small queue, `pendingEvents`, beside the flow. `sendAnalyticsEvent` checks `subscriptionCount`. If it is 0, the event goes into the queue and is not emitted. Otherwise the event goes through `tryEmit` as it does now. `analyticsFlow` becomes `_analyticsFlow.onSubscription { ... }`, whose block takes events from the queue and emits them to the collector that has just subscribed. `onSubscription` still returns a `SharedFlow`, so the type of `analyticsFlow` does not change, and `observe` needs no new code because it already collects `analyticsFlow`. The `flow` property and the LiveData view are probably built on `analyticsFlow` too, which still has to be checked.

Take a sender that sends A and B with no observer, after which an owner calls `observe`, and then C is sent. Under the present lines A and B are discarded by `tryEmit`, and the callback receives only C. Under the new lines A and B wait in `pendingEvents`, the subscription block emits A and then B, and C follows through the shared flow. If a second observer subscribes after that, the queue is empty, so it starts with the next event sent and sees none of A, B or C.

The handover has to be safe when the sender and the collector run on different threads. A collector is registered and counted before its `onSubscription` block runs. The sender reads the count and appends to the queue under the same monitor that `takePendingEvent` uses. If the sender sees 0, its event is in the queue before the new collector's final check of the queue, so the collector finds it. If the sender takes the lock after the collector has finished draining, the count is already at least 1 and the event goes to `tryEmit`. Either way the event travels by exactly one route, so this handover neither loses nor duplicates it.

The order holds for the same reason. While the block is draining, the collector is already registered, so newer events go into the shared flow's buffer and are read only after the block returns. I call `tryEmit` outside the lock on purpose. It can resume a collector on the calling thread, and running an app's callback while holding the monitor would invite a deadlock. The `return` inside `synchronized` is fine because that function is inline.

The queue needs a limit, because a host app that never observes would otherwise accumulate events, with their `Bundle` data, for as long as the process lives. I set `MAX_PENDING_EVENTS` to 50 and drop the oldest event to make room, since recent actions are the more useful ones when something has to go. If 51 events are sent with no observer, the present lines deliver none of them to a later observer. The new lines deliver events 2 to 51 and drop event 1.

I take events out of the queue one at a time instead of copying the whole queue first. If the collector is cancelled partway through the handover, the events it has not reached stay in the queue for the next subscriber. The cost is that two collectors subscribing at the same moment on different threads could share the held events between them. I accept that, because the promise is one delivery per held event, not a copy for each observer.

Two losses remain, and I leave them alone. A collector that falls behind by more than the 10 extra slots still makes `tryEmit` return false, and the comment saying so stays. An event sent just as the last collector disappears can also be counted as having a listener and then reach nobody. Closing those gaps would need acknowledgement from the observer, which is a different contract from the one `observe` offers.

Several comments become false and have to change: the one saying a new collector never sees earlier events, the one on the buffer capacity, and the one in `observe` about receiving only later events. The class comment also recommends `collectAsStateWithLifecycle()` for Compose. Held events arrive in one burst, and state keeps only the latest value, so a screen following that advice could miss all but the last. I point it to collecting inside `LaunchedEffect` instead. Any host app that already follows the old advice should be checked.

Tests should pin down that two events sent before `observe` arrive first and in order, followed by a later one. They should also check that a second observer receives nothing already delivered, and that two active observers still both get a live event. Another case should cancel the only collector, send an event and confirm that the next collector gets it. The limit deserves a case with 51 events, in which the first is missing and the other 50 arrive. Because the handler is one instance per process, each test has to drain whatever an earlier one left behind.

@@ -9,7 +9,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 object UserAnalyticsDelegate {
@@ -20,6 +20,11 @@
     val handler: Handler = AnalyticsEventsActionsImpl()
 
     fun getHandler(): Handler = handler
+
+    /**
+     * Most events held while nobody is collecting. Beyond this the oldest held event is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
 
     /**
      * User actions analytics data.
@@ -34,12 +39,23 @@
      * Call [observe] to receive a callback that will be called back once the analytic event is triggered.
      */
     interface Handler {
+        /**
+         * Sends [analyticsData] to every current collector. If there is none, the event is held
+         * for the next collector that subscribes. Only a limited number of events is held, and
+         * the oldest is dropped to make room.
+         */
         fun sendAnalyticsEvent(analyticsData: AnalyticsData)
 
+        /**
+         * Calls [callback] for each event from the creation of [owner] until it is destroyed.
+         * Events held while nobody was collecting arrive first, in the order they were sent.
+         */
         fun observe(owner: LifecycleOwner, callback: (AnalyticsData) -> Unit)
 
         /**
          * Shared flow of user analytics data. See [Handler.observe] for more information.
+         * A held event is delivered once, to the collector that subscribes next. Collectors that
+         * subscribe after that do not see it again.
          */
         val flow: SharedFlow<AnalyticsData>
 
@@ -63,20 +79,51 @@
      *
      * Recommended usage:
      * - Use [Handler.observe] in Fragment/Activity for lifecycle-aware collection
-     * - Use [Handler.flow] with Compose's `collectAsStateWithLifecycle()`
+     * - Use [Handler.flow] with `collect` inside Compose's `LaunchedEffect`. Held events arrive in
+     *   a burst, and collecting them as state would keep only the last one.
      */
     private class AnalyticsEventsActionsImpl : Handler {
         /**
-         * With replay 0, a new collector never sees events sent before it subscribed.
+         * With replay 0, an event that was already delivered is never repeated to a new collector.
+         * Events sent while nobody is collecting wait in [pendingEvents] instead.
          */
         private val _analyticsFlow = MutableSharedFlow<AnalyticsData>(
             replay = 0,
-            extraBufferCapacity = 10 // Allow buffering for events emitted when no observers
+            extraBufferCapacity = 10 // Allow buffering for events emitted while a collector is busy
         )
-        internal val analyticsFlow = _analyticsFlow.asSharedFlow()
+
+        /**
+         * Events sent while there was no collector, oldest first. Guarded by its own monitor.
+         */
+        private val pendingEvents = ArrayDeque<AnalyticsData>()
+
+        /**
+         * The block runs after the collector is registered and before it reads [_analyticsFlow],
+         * so held events stay ahead of newer ones.
+         */
+        internal val analyticsFlow = _analyticsFlow.onSubscription {
+            while (true) {
+                val event = takePendingEvent() ?: break
+                emit(event)
+            }
+        }
+
+        private fun takePendingEvent(): AnalyticsData? =
+            synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() }
 
         override fun sendAnalyticsEvent(analyticsData: AnalyticsData) {
-            // tryEmit never suspends. With no collector the event is discarded, since replay is 0.
+            synchronized(pendingEvents) {
+                // A collector is counted before it drains the queue under this lock, so an event
+                // added while the count is 0 is still found by the next collector.
+                if (_analyticsFlow.subscriptionCount.value == 0) {
+                    if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst()
+                    }
+                    pendingEvents.addLast(analyticsData)
+                    return
+                }
+            }
+            // tryEmit never suspends. It runs outside the lock, as it may resume a collector here.
             // If a slow collector has filled the 10 extra slots, it returns false and the event is
             // lost. The result is not checked.
             _analyticsFlow.tryEmit(analyticsData)
@@ -88,8 +135,8 @@
         override fun observe(owner: LifecycleOwner, callback: (AnalyticsData) -> Unit) {
             owner.lifecycleScope.launch {
                 // Collection runs from CREATED until the owner is destroyed, so events still
-                // arrive while the owner is stopped. Each restart subscribes afresh and receives
-                // only later events.
+                // arrive while the owner is stopped. Subscribing first hands over the events held
+                // while nobody was collecting, then later events follow.
                 owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     analyticsFlow.collect { androidAnalyticsData ->
                         callback(androidAnalyticsData)
